Tapping through the dialogue quickly feels sluggish. Every tap builds a brand-new toast, so fast taps stack up toasts that keep appearing one after another, well after the user has moved on. Every tap also calls into the speech engine, even when it cannot produce anything. That happens for the heading row, which has nothing to read, and before the engine has finished starting or after it failed to start. A tap should show the tapped row at once, replacing whatever toast is on screen. The engine should only be asked to speak when there is a line to say and it is ready to say it. When the screen closes, its toast should go with it.

The item click handler is the only code that runs over and over in this activity. It runs once per tap, and people tapping through a ten-line dialogue tap quickly. Right now the handler fetches the application context, builds a fresh Toast with Toast.makeText for displayItems[selectedPosition], shows it, and then hands speechTexts[selectedPosition] to tts.speak with QUEUE_ADD.

Building a toast per tap has two costs. The first is the work of creating the toast and its view on every tap. The second is what the user sees. Each new Toast instance is a separate entry in the system's toast queue. Five quick taps give five LENGTH_SHORT toasts shown strictly one after another. The toast on screen then lags behind the row the user last touched, and it goes on lagging for a while after they stop. A single Toast instance whose text is replaced and which is shown again does not queue behind itself. Showing it again while it is still up refreshes the one already on screen, so the newest row is shown right away.

So I create the toast once in onCreate, right after the adapter is set and before the click listener is installed. That way the field is never null by the time a tap arrives. I build it from the application context, as the handler does now, and seed it with displayItems[0]. The seed text never shows on its own, because every tap calls setText before show. The handler then only calls wordToast.setText and wordToast.show. The comment saying the toast shows both the English line and its translation from the display array stays true, and I extend it to explain the reuse.

The speech call has waste of its own. Position 0 is the heading row, and speechTexts documents index 0 as empty to match it. A tap on the heading still sends a call into the speech service and adds an utterance that says nothing to the queue. I skip the call when position is 0. I tie that to the heading's position rather than to the contents of the string, since the position is what the two arrays are laid out around.

The second waste is engine readiness. The TextToSpeech is created in onCreate, but it only becomes usable when onInit reports SUCCESS. If it reports ERROR, onInit shows a long toast and the engine never becomes usable. Today every tap still crosses into the speech service regardless, and that call achieves nothing in those states. I add a ttsReady flag and set it in onInit right after setLanguage on the SUCCESS path. I set it whatever setLanguage returns, because today a language result that is not fully supported does not stop speech, and I don't want to change which taps get spoken once the engine is up. The flag is volatile. The callback probably arrives on the main thread, but making it volatile costs nothing and removes the question.

I considered two other ways to stop taps from speaking before the engine is ready. One is to keep a pending-utterance list and flush it in onInit. That would change behaviour: taps made before the engine is ready would be spoken later, which they are not today. The other is to build the TextToSpeech lazily on the first tap. That would move the engine start-up cost onto the hot path itself. A plain readiness check matches today's results exactly and removes only the pointless calls.

Nothing else about speaking changes. QUEUE_ADD stays, so several quick taps on dialogue lines still play back in tap order, as the existing comment promises. The strings passed are still the full speechTexts entries, speaker prefix and trailing spaces included. selectedPosition is still written before either array is indexed, which its javadoc states.

In onDestroy I clear ttsReady and cancel the shared toast before calling shutdown. Now that one toast belongs to the activity, cancelling it keeps the last tapped row from lingering after the screen is gone. This is the one visible difference outside the tap path, and the task asks for it. The class comment at the top describes every tap as queueing the row at the same index. That is no longer true for the heading, so I reword it and also mention the single reused toast.

Two examples. A tap on position 0 today creates a toast with "ئەم گفتوگۆیە ئەزبەر بکە بۆ ئەمڕۆ." and calls tts.speak with an empty string under QUEUE_ADD. Afterwards the shared toast takes that text and is shown, and no speech call is made. A tap on position 3 once the engine is ready gives the toast "A: I shook it. There is no more ink. \n  ڕام وەشاندووە هیچی حبر تیانەماوە" both before and after. Both before and after, the engine gets "A: I shook it. There is no more ink. ", queued behind anything already speaking. If the same tap comes before onInit has reported success, the toast still appears, but the engine is left alone.

Edge cases: a tap during the short window before onInit is now silent. Today it is effectively silent too, because the engine cannot speak yet. If initialisation fails, the error toast from onInit is a separate Toast and is untouched by the shared instance. The Context import stays in use, because onCreate now obtains the context to build the toast.

A test should check several things. Position 0 never reaches tts.speak. A dialogue row reaches it with the exact speechTexts entry and QUEUE_ADD once onInit has reported SUCCESS, and does not reach it before that or after an ERROR. The same Toast instance carries displayItems[position] after successive taps. onDestroy cancels that toast and shuts the engine down.

@@ -1,9 +1,11 @@
 /*
  * Presents a ten-line dialogue between speakers A and B below a heading row, each line shown with
  * a Kurdish translation under it, and reads the tapped line aloud in English. A tap toasts the
- * full row from displayItems and queues the row at the same index in speechTexts. speechTexts
- * holds only the English line with its speaker label. Text-to-speech is created in onCreate, set
- * to English in onInit, and shut down in onDestroy.
+ * full row from displayItems and queues the row at the same index in speechTexts, except for the
+ * heading, which has nothing to read. speechTexts holds only the English line with its speaker
+ * label. Text-to-speech is created in onCreate, set to English in onInit, and shut down in
+ * onDestroy. One toast is reused for every tap, so quick taps replace its text instead of
+ * queueing a new toast each time.
  */
 package com.gardemex.youKurdish.D90;
 
@@ -28,6 +30,18 @@
 	 */
 	public int selectedPosition;
 	private TextToSpeech tts;
+
+	/**
+	 * Created once in onCreate and refilled on each tap, so rapid taps update the toast that is
+	 * already on screen rather than building a backlog of new ones.
+	 */
+	private Toast wordToast;
+
+	/**
+	 * Set once onInit reports success; until then, or after a failed start, taps skip the call
+	 * into the speech engine.
+	 */
+	private volatile boolean ttsReady;
 
 	
     /**
@@ -61,6 +75,10 @@
 	            android.R.id.text1,
 	            displayItems);
 	        listview.setAdapter(arrayAdapter);
+
+	        // Built once here; each tap only swaps in the tapped row's text and shows it again.
+	        Context context = getApplicationContext();
+	        wordToast = Toast.makeText(context, displayItems[0], Toast.LENGTH_SHORT);
 	      
 	        listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	        {
@@ -69,14 +87,20 @@
 	            public void onItemClick(AdapterView<?> parent, View v,
 	                    int position, long id)
 	            {
-	                selectedPosition = position;      
-	                Context context = getApplicationContext();
-	                
+	                selectedPosition = position;
+
 	                // The toast shows both the English line and its translation from the display
-	                // array.
-	                Toast wordToast = Toast.makeText(context, displayItems[selectedPosition], Toast.LENGTH_SHORT);
+	                // array. The shared toast is refilled rather than rebuilt, so a toast already on
+	                // screen takes the new row instead of another one waiting behind it.
+	                wordToast.setText(displayItems[selectedPosition]);
 	                wordToast.show();
-	               	              
+
+	                // Position 0 is the heading, which has nothing to read, and an engine that is not
+	                // ready cannot speak; neither case is worth a call into the speech service.
+	                if (!ttsReady || selectedPosition == 0) {
+	                    return;
+	                }
+
 	                // With QUEUE_ADD, tapping several lines quickly plays them back in tap order.
 	                tts.speak(speechTexts[selectedPosition],TextToSpeech.QUEUE_ADD,null);
 
@@ -91,6 +115,7 @@
 			// The language is set here rather than in onCreate because the engine reports
 			// readiness through this callback.
 			tts.setLanguage(Locale.ENGLISH);
+			ttsReady = true;
 		}
 	
 		else if(status == TextToSpeech.ERROR){
@@ -101,7 +126,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Shuts down the engine this activity created so it does not outlive the activity.
+		// Stops taps from reaching the engine and drops the shared toast, then shuts down the
+		// engine this activity created, so neither outlives the activity.
+		ttsReady = false;
+		wordToast.cancel();
 		tts.shutdown();
 		super.onDestroy();
 	}
